The loading spinner and its label are not centred on the point passed to StartLoadingIndicator. On the first start both views have no size yet, so their top-left corners land on the point. When UpdateIndicatorText switches to a longer or shorter label, the label is placed using the old text's width and drifts sideways. Both should sit centred on the requested point every time, including the first start.

StartLoadingIndicator centres each view by subtracting half of getWidth() and getHeight() from the target point. Those values come from the most recent layout pass. Init and StartLoadingIndicator run on the UI thread, and the views are created in Init's runnable and positioned and shown in StartLoadingIndicator's, before any layout has run. So on a first start both sizes are 0. The existing comment spells this out: a laid-out 96-pixel bar at x = 500 sits at 452, but a brand-new bar sits at 500. In the sample game the first call is StartLoadingIndicator(960, 540, "10%"), so the spinner's and the label's top-left corners both land on (960, 540) instead of centring there.

UpdateIndicatorText has the same fault in a different form. It calls setText and then recentres using getWidth(), which still holds the width of the previous label, because the new text has not been laid out yet. Suppose "60%" measured 40 pixels and "100%" measures 52. The update places the left edge at 960 - 20 = 940, which puts the label's centre at 966 instead of 960. Any label whose width changes drifts by half the difference.

One option is to post the positioning to run after the next layout, for example with View.post or a layout listener. That would leave the views visible at the wrong place for a frame and make the ordering of quick Start/Update/Stop calls harder to reason about. A simpler fix is to measure each view on the spot. I will call measure() with unspecified MeasureSpecs and use getMeasuredWidth() and getMeasuredHeight(). A ProgressBar measures to its indeterminate drawable's size, and a wrap-content text view measures to its text. Those are the sizes the next layout gives them. I will put this in one small private helper that measures a view and centres it on a point, and call it in all three places: the bar and the label in StartLoadingIndicator, and the label in UpdateIndicatorText. The helper needs only View.MeasureSpec, and View is already imported.

With the helper, the first StartLoadingIndicator(500, …) places a 96-pixel bar at 452, the same as a bar that has already been laid out. The "100%" update places its left edge at 960 - 26 = 934, keeping its centre at 960. One edge case remains. A label far wider than the screen would be wrapped by the overlay during layout, while an unspecified measure reports its unwrapped width. For percentage labels like these the two are identical. The comments that describe the size as coming from the last layout pass become false and must be rewritten. The stored centerX and centerY stay as they are, and nothing changes for callers apart from the corrected positions.

A test should create a fresh instance, call Init and StartLoadingIndicator, and check that the bar's x equals the target minus half its measured width without waiting for layout. It should then update to a label of different length and check that the label's centre still equals the stored point.

@@ -92,11 +92,9 @@
 					pblayout.addView( progressBar );
 				}
 
-				// The bar is offset by half its size to centre it on (_x, _y). The size comes from
-				// the last layout pass and is 0 before the first one, so a laid-out 96-pixel bar
-				// at x = 500 sits at 452 but a brand-new bar sits at 500.
-				progressBar.setX(_x - progressBar.getWidth() * 0.5f);
-				progressBar.setY(_y - progressBar.getHeight() * 0.5f);
+				// The bar is measured and offset by half its size to centre it on (_x, _y), so a
+				// 96-pixel bar at x = 500 sits at 452 whether or not it has been laid out yet.
+				CenterViewOn( progressBar, _x, _y );
 
 				// Linear interpolation with one turn per second, repeated forever, keeps the spin
 				// speed constant. The pivot is the bar's own centre, so that it spins in place.
@@ -118,8 +116,7 @@
 				}
 
 				textView.setText( _text );
-				textView.setX(_x - textView.getWidth() * 0.5f);
-				textView.setY(_y - textView.getHeight() * 0.5f);
+				CenterViewOn( textView, _x, _y );
 				textView.setVisibility( View.VISIBLE );
 				// Stored for UpdateIndicatorText, which receives no position of its own.
 				centerX = _x;
@@ -168,14 +165,22 @@
 				if ( textView != null && progressBar.getVisibility() == View.VISIBLE )
 				{
 					textView.setText( _text );
-					// The text is recentred on the stored point using its width from the last
-					// layout pass.
-					textView.setX(centerX - textView.getWidth() * 0.5f);
-					textView.setY(centerY - textView.getHeight() * 0.5f);
+					// The text is remeasured for the new label and recentred on the stored point.
+					CenterViewOn( textView, centerX, centerY );
 					textView.setVisibility( View.VISIBLE );
 				}
 			}
 		});
+	}
+
+	private void CenterViewOn( View _view, float _x, float _y )
+	{
+		// getWidth and getHeight only change after a layout pass, which has not happened yet for
+		// a new view or new text, so the view is measured here to get its current size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		_view.measure( unspecified, unspecified );
+		_view.setX( _x - _view.getMeasuredWidth() * 0.5f );
+		_view.setY( _y - _view.getMeasuredHeight() * 0.5f );
 	}
 
 	private RelativeLayout CreateRelativeLayout( Activity _unityPlayerActivity )
